TrackRequestImpl keeps each requested reading (store hours, info, raw timestamp, events and stats, beacon config) as a separate field. Every one of them is then spelled out again in the constructor, in equality and in hashing, with the equality test buried in nested branches. Four of the five are not even final, though they are only meant to be set once. Adding or checking a reading means keeping several lists in step by hand. Please simplify this so the set of requested readings is held and compared as one thing. Accessors, equality results and hash values must stay exactly as they are.

The class answers one main question for its callers: which readings does this track request want? At present the answer is spread over five boolean fields, and each field turns up again in the constructor, in its accessor, in the return expression of equals and in a step of hashCode. The readings are a set, but nothing in the code treats them as one.

The cost is in maintenance. If a sixth reading appears and someone forgets the equals expression, two requests asking for different things compare equal, and nothing fails to compile. The single return line in equals holds six comparisons joined by &&, so a missing one is easy to overlook. It also sits inside an else inside an else-if, which makes the rule look more complicated than it is.

There is a smaller oddity in the fields. readStoreHoursRequested is final, while the other four are mutable and carry an explicit = false that the constructor overwrites straight away. The constructor comment says the options are copied once, and the declarations ought to say the same.

I want a single final int, requestedReadings, with one named bit per reading. The constructor builds it from the builder's five answers, each accessor tests its bit, and equals compares one int in place of five booleans. The int is private and the accessors keep their names and return types, so the cooler code that asks isReadInfoRequested or isReadBeaconConfigRequested while it steps through a session carries on unchanged.

An EnumSet of readings is the obvious alternative. It reads well, but it is a mutable object inside something that should be fixed after construction, and its own hashCode rests on enum constants whose hashes vary from run to run. I would still have to walk the constants by hand to keep today's hash. For five private flags an int does the job with less machinery. Merely making the four booleans final would tidy the declarations and leave all the repetition in place.

The hash needs the most care. The simplest version would multiply by 89 once and add the mask, but that gives different numbers from today. Probably nothing depends on the exact value, yet this is meant to be a simplification and not a change of results, so I keep the numbers. The present steps run in the order beacon config, events and stats, info, store hours, raw timestamp, and I assign the bits in that same order: 1, 2, 4, 8, 16. A loop from the lowest bit to the highest then performs the same five steps.

Take a request that wants only info, and suppose for easy arithmetic that the result after the timestamp step is 0. Today the beacon step gives 1237, the events step gives 1237 * 89 + 1237 = 111330, and the info step gives 111330 * 89 + 1231 = 9909601. With the mask the request holds 4. The loop tests bit 1 and finds it clear, so it adds 1237; it tests bit 2 with the same outcome and reaches 111330; it tests bit 4, finds it set, adds 1231 and arrives at 9909601. The store hours and raw timestamp steps follow in the same way, both with 1237.

For equality, compare one request wanting info and store hours with another wanting only info, both with the same base values and timestamp. Today the store hours comparison is true against false, so equals returns false. With the mask the values are 12 and 4, which differ, so it returns false again. Since every reading has its own bit, two masks are equal exactly when all five booleans agree, and no combination can be confused with another.

I flatten equals at the same time, because the nesting is what hides the rule. The checks keep their order: identity, then null and class, then the base comparison, then the timestamp and the readings. The day count and the stage remain outside the comparison, and the comment that explains this stays, since it is a deliberate pairing with hashCode and still true.

In the constructor, the beacon config answer is currently read after the timestamp and day count, and it now joins the other four ahead of them. These builder calls are probably plain getters, in which case the order has no effect; a quick look at the builder should confirm that. The two numeric options are still copied straight from it.

The new field being final has a small side benefit. The request object carries a volatile stage so that one thread can see what another sets, which suggests that requests do cross threads. The four mutable booleans have no final-field guarantee of their own when a request is handed over, whereas a final int is seen fully set by any thread that gets the reference after construction. I don't claim a present fault there, only that the declaration now matches the intent.

Two tiny helpers keep the bit handling in one place: one turns a boolean into its bit or 0 for the constructor, the other tests a bit for the accessors and the hash loop. The loop depends on the constants being contiguous and ordered, so their comment has to say that the order decides the hash value. Otherwise somebody could sort them alphabetically and change the hash without noticing.

A test should build requests that each turn on one reading and check that exactly the matching accessor returns true, which catches a swapped bit. It should also check that requests differing in one reading are unequal, that requests differing only in day count or stage are equal with equal hashes, and that the hash for a few combinations matches the value worked out step by step with 1231 and 1237. All 32 combinations are cheap enough to run through in a loop.

@@ -8,11 +8,19 @@
 package com.dravalix.scs.scscommunicationsdk;
 
 final class TrackRequestImpl extends BaseRequest implements SCSTrackRequest, RequestHeader {
-    private final boolean readStoreHoursRequested;
-    private boolean readInfoRequested = false;
-    private boolean readRawTimestampRequested = false;
-    private boolean readEventsAndStatsRequested = false;
-    private boolean readBeaconConfigRequested = false;
+    /**
+     * One bit per reading. hashCode walks these bits from READ_BEACON_CONFIG up to
+     * READ_RAW_TIMESTAMP, so they must stay contiguous and their order decides the hash value.
+     */
+    private static final int READ_BEACON_CONFIG = 1;
+    private static final int READ_EVENTS_AND_STATS = 1 << 1;
+    private static final int READ_INFO = 1 << 2;
+    private static final int READ_STORE_HOURS = 1 << 3;
+    private static final int READ_RAW_TIMESTAMP = 1 << 4;
+    /**
+     * The bits of all readings this request asks for.
+     */
+    private final int requestedReadings;
     /**
      * Volatile so that a stage set on one thread is seen by a reader on another without locking.
      * It starts at 2 in the constructor and is changed only through setStage.
@@ -26,29 +34,29 @@
         // remaining options are then copied once, so later changes to the builder do not reach
         // this request.
         super(builder, "TrackRequest");
-        this.readStoreHoursRequested = builder.isStoreHours();
-        this.readInfoRequested = builder.isInfoRequested();
-        this.readRawTimestampRequested = builder.isRawTimestampRequested();
-        this.readEventsAndStatsRequested = builder.isEventsAndStatsRequested();
+        this.requestedReadings = bitIf(builder.isStoreHours(), READ_STORE_HOURS)
+                | bitIf(builder.isInfoRequested(), READ_INFO)
+                | bitIf(builder.isRawTimestampRequested(), READ_RAW_TIMESTAMP)
+                | bitIf(builder.isEventsAndStatsRequested(), READ_EVENTS_AND_STATS)
+                | bitIf(builder.isBeaconConfigRequested(), READ_BEACON_CONFIG);
         this.lastEventsAndStatsTimestamp = builder.getEventsAndStatsTimestamp();
         this.lastEventsAndStatsNumberOfDays = builder.getEventsAndStatsNumberOfDays();
-        this.readBeaconConfigRequested = builder.isBeaconConfigRequested();
         this.state = 2;
     }
 
     @Override
     public final boolean isReadInfoRequested() {
-        return this.readInfoRequested;
+        return this.isRequested(READ_INFO);
     }
 
     @Override
     public final boolean isReadRawTimestampRequested() {
-        return this.readRawTimestampRequested;
+        return this.isRequested(READ_RAW_TIMESTAMP);
     }
 
     @Override
     public final boolean isReadEventsAndStatsRequested() {
-        return this.readEventsAndStatsRequested;
+        return this.isRequested(READ_EVENTS_AND_STATS);
     }
 
     @Override
@@ -63,12 +71,12 @@
 
     @Override
     public final boolean isReadBeaconConfigRequested() {
-        return this.readBeaconConfigRequested;
+        return this.isRequested(READ_BEACON_CONFIG);
     }
 
     @Override
     public final boolean isReadStoreHoursRequested() {
-        return this.readStoreHoursRequested;
+        return this.isRequested(READ_STORE_HOURS);
     }
 
     @Override
@@ -93,6 +101,14 @@
         return true;
     }
 
+    private static int bitIf(boolean requested, int reading) {
+        return requested ? reading : 0;
+    }
+
+    private boolean isRequested(int reading) {
+        return (this.requestedReadings & reading) != 0;
+    }
+
     final int getStage() {
         return this.state;
     }
@@ -105,21 +121,21 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            // The base class comparison runs first, so two requests differing in base fields are
-            // unequal whatever their flags.
-            if (!super.equals(o)) {
-                return false;
-            } else {
-                TrackRequestImpl that = (TrackRequestImpl)o;
-                // Neither lastEventsAndStatsNumberOfDays nor the stage is compared, so requests
-                // differing only in those are equal. hashCode leaves out the same two, which keeps
-                // equals and hashCode consistent.
-                return this.getLastEventsAndStatsTimestamp() == that.getLastEventsAndStatsTimestamp() && this.isReadBeaconConfigRequested() == that.isReadBeaconConfigRequested() && this.isReadEventsAndStatsRequested() == that.isReadEventsAndStatsRequested() && this.isReadInfoRequested() == that.isReadInfoRequested() && this.isReadStoreHoursRequested() == that.isReadStoreHoursRequested() && this.isReadRawTimestampRequested() == that.isReadRawTimestampRequested();
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        // The base class comparison runs first, so two requests differing in base fields are
+        // unequal whatever their readings.
+        if (!super.equals(o)) {
+            return false;
+        }
+        TrackRequestImpl that = (TrackRequestImpl)o;
+        // Neither lastEventsAndStatsNumberOfDays nor the stage is compared, so requests
+        // differing only in those are equal. hashCode leaves out the same two, which keeps
+        // equals and hashCode consistent.
+        return this.getLastEventsAndStatsTimestamp() == that.getLastEventsAndStatsTimestamp()
+                && this.requestedReadings == that.requestedReadings;
     }
 
     @Override
@@ -128,11 +144,10 @@
         // Each step multiplies by 89 and adds the next part. Boolean.hashCode gives 1231 for true
         // and 1237 for false, and Long.hashCode folds the high and low 32 bits together with XOR.
         result = result * 89 + ((Long)this.getLastEventsAndStatsTimestamp()).hashCode();
-        result = result * 89 + ((Boolean)this.isReadBeaconConfigRequested()).hashCode();
-        result = result * 89 + ((Boolean)this.isReadEventsAndStatsRequested()).hashCode();
-        result = result * 89 + ((Boolean)this.isReadInfoRequested()).hashCode();
-        result = result * 89 + ((Boolean)this.isReadStoreHoursRequested()).hashCode();
-        result = result * 89 + ((Boolean)this.isReadRawTimestampRequested()).hashCode();
+        // One step per reading, from the lowest bit to the highest.
+        for (int reading = READ_BEACON_CONFIG; reading <= READ_RAW_TIMESTAMP; reading <<= 1) {
+            result = result * 89 + ((Boolean)this.isRequested(reading)).hashCode();
+        }
         return result;
     }
 }
